On the video screen, the title and control bars stay on top of the picture until the viewer taps the video to dismiss them, so anyone who just presses play watches with the bars in the way. While the video is playing, the bars should fade out on their own about four seconds after the viewer last touched the screen or pressed a key. They must stay up while playback is paused or loading, and while a finger is still down, for instance when dragging the seek bar. Tapping should toggle them as it does today, and a non-system key press should bring hidden bars back.

The only thing that changes the bars today is the touch listener on the video. On ACTION_DOWN it looks at mControlLayout: if that is GONE, both bars fade in and become VISIBLE, and if it is VISIBLE, both become GONE and fade out. Nothing there is tied to time or to playback, so bars that are up stay up until somebody taps the picture.

That is awkward on a screen whose purpose is to play a video in full view. The viewer taps once to reach the controls, uses them, and then has to tap again just to clear the picture. What is missing is a notion of the viewer having finished with the controls, and the natural signal for that is a short stretch without input while the video is running.

The fade sequences live inside the listener, so a second trigger would have to copy them. I move them into showControls and hideControls and let the listener call those. The order of calls inside each one stays as it is now: animation then visibility on the way in, visibility then animation on the way out. The listener keeps its two visibility checks, so an INVISIBLE bar is still left alone by a tap.

For the countdown I use a Handler on the main looper with one Runnable. Posting through mControlLayout itself would save a field, but the first countdown starts in onResume, when the view is probably not yet attached to its window, and delayed posts on a detached view have behaved differently across platform releases. A handler has no such dependency. The wait is a single constant of 4000 ms, long enough to find a button and short enough not to annoy.

When the wait ends, the task asks mPlayerUtil.isPlaying(). If it is true the bars go. If it is false, because the video is paused, still loading or finished, the bars stay and the same wait starts over. I prefer that to hooking the play button, because loading and completion do not pass through the button, while a repeated check covers every way playback can start or stop. The cost is one trivial callback every four seconds on a paused screen in the foreground.

There is a small side effect. If loading ends 3.9 seconds into a wait, the bars leave about 0.1 seconds after the picture starts. I accept that, since a tap brings them back. Getting it exact would mean listening for the start of playback, and the player helper probably owns those listeners already, so competing for them from here is a poor trade.

The less obvious part is deciding what counts as a touch. Restarting the wait in the listeners on the bars would miss the important case: a press on the seek bar or a button is handled by that child view, so the listener on the surrounding layout does not hear about it. The bar could then vanish under a finger in the middle of a drag. Overriding dispatchTouchEvent in the activity sees every touch first, whichever view ends up taking it.

In that override ACTION_DOWN stops the wait, and ACTION_UP or ACTION_CANCEL starts a fresh one after the event has been delivered. I use getActionMasked, so lifting one of two fingers arrives as a pointer event and does not start the wait early. The result of super.dispatchTouchEvent is returned untouched, so the way events reach the views does not change.

Take a quick tap with the bars gone and the video playing: finger down at 0 s, up at 0.1 s. Under the present lines the bars fade in at 0 s and remain until the next tap. Under the new ones they fade in at the same moment, the wait begins at 0.1 s, and they start to fade out at about 4.1 s. If the bars were visible instead, the press hides them as before, and the lift finds mControlLayout GONE, so nothing is posted.

Now take a drag on the seek bar from 2 s to 9 s during playback. Whatever wait was pending is dropped at 2 s, nothing can hide the bars during the seven seconds of dragging, and they go at about 13 s. If the viewer pauses at 10 s instead, the checks near 14 s and 18 s both find isPlaying() false and leave the bars up. Pressing play later is itself a touch, so it gives a full four seconds from that moment.

Hiding without a tap creates one new risk. Somebody with a keyboard or remote has no way to tap the video, and would lose the controls for good. So dispatchKeyEvent shows the bars and restarts the wait on a key press. It ignores keys for which isSystem() is true, because flashing the bars up on Back or a volume key would be noise. showControls returns at once unless the bars are GONE, so holding a key does not replay the fade.

The lifecycle needs care as well. The wait starts in onResume, which also covers the automatic start, and ends in onPause, so a screen in the background does not keep checking. A cancelled touch could still arrive after onPause and post the task again, and the existing comment in onDestroy says the player must not be used after release. I therefore also stop the wait in onDestroy, ahead of mPlayerUtil.release().

Another screen opens this activity by class with a plain Intent, and a test asserts that it becomes the current one. Neither depends on how long the bars stay up, and the class and the way it is launched are untouched. One limit remains: a screen reader may activate a button without sending ordinary touch events, in which case the wait would not restart. That still has to be checked on a device.

Tests should pin down five things: the bars are GONE once 4000 ms pass after a touch ends during playback; they are still VISIBLE after the same time when paused; a touch held for longer than that does not lose them; a non-system key restores hidden bars while Back does not; and nothing is pending after onPause. Such a test should advance the clock by fixed amounts, because the task posts itself again while paused and draining the main looper to the end would never finish.

@@ -1,8 +1,9 @@
 /*
  * Plays a video full screen. It reads a URL from the launching intent, wires the play button, seek
  * bar, time labels and loading spinner into a VideoPlayerUtil, and starts playback at once in
- * landscape. Tapping the video fades the title and control bars in or out, while touches on those
- * bars are swallowed so they never reach the video. The fullscreen button flips between landscape
+ * landscape. Tapping the video fades the title and control bars in or out, and during playback they
+ * fade out by themselves a few seconds after the last touch or key press. Touches on the bars are
+ * swallowed so they never reach the video. The fullscreen button flips between landscape
  * and portrait, and onConfigurationChanged keeps the flag and the button icon matched to the real
  * orientation. The player is released in onDestroy.
  */
@@ -12,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +34,24 @@
 import com.galmetra.android.mc.character.StringUtils;
 
 public class SeeVideoPlayActivity extends BaseMVPActivity<SeeVideoPlayPresenter> implements SeeVideoPlayView {
+
+	/**
+	 * How long the bars stay up after the last touch or key press while the video plays.
+	 */
+	private static final long CONTROLS_AUTO_HIDE_MS = 4000;
+
+	private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayerUtil.isPlaying()) {
+				hideControls();
+			} else {
+				// Paused, loading or finished: the bars stay and the wait starts over.
+				restartAutoHide();
+			}
+		}
+	};
 
 	private VideoView mVideoView; // 视频播放
 	private VideoPlayerUtil mPlayerUtil;
@@ -169,15 +191,9 @@
 					// Shown when gone and hidden when visible. Any other visibility, such as
 					// INVISIBLE, leaves both bars as they are.
 					if (mControlLayout.getVisibility() == View.GONE) {
-						mControlLayout.startAnimation(mShowAnim);
-						mControlLayout.setVisibility(View.VISIBLE);
-						mTitleLayout.startAnimation(mShowAnim);
-						mTitleLayout.setVisibility(View.VISIBLE);
+						showControls();
 					} else if (mControlLayout.getVisibility() == View.VISIBLE) {
-						mControlLayout.setVisibility(View.GONE);
-						mControlLayout.startAnimation(mHiddenAmin);
-						mTitleLayout.setVisibility(View.GONE);
-						mTitleLayout.startAnimation(mHiddenAmin);
+						hideControls();
 					}
 					return true;
 				}
@@ -196,6 +212,75 @@
 		mPlayerUtil.setLoadingView(mLoadingView);
 	}
 
+	private void showControls() {
+		// Only acts on gone bars, so repeated key presses do not replay the fade.
+		if (mControlLayout.getVisibility() != View.GONE) {
+			return;
+		}
+		mControlLayout.startAnimation(mShowAnim);
+		mControlLayout.setVisibility(View.VISIBLE);
+		mTitleLayout.startAnimation(mShowAnim);
+		mTitleLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideControls() {
+		stopAutoHide();
+		mControlLayout.setVisibility(View.GONE);
+		mControlLayout.startAnimation(mHiddenAmin);
+		mTitleLayout.setVisibility(View.GONE);
+		mTitleLayout.startAnimation(mHiddenAmin);
+	}
+
+	private void restartAutoHide() {
+		stopAutoHide();
+		if (mControlLayout.getVisibility() == View.VISIBLE) {
+			mAutoHideHandler.postDelayed(mAutoHideTask, CONTROLS_AUTO_HIDE_MS);
+		}
+	}
+
+	private void stopAutoHide() {
+		mAutoHideHandler.removeCallbacks(mAutoHideTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restartAutoHide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoHide();
+	}
+
+	/**
+	 * Sees every touch before the views do, so dragging the seek bar also holds the bars open.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopAutoHide();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			restartAutoHide();
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Without a touch screen a key is the only way to get the bars back. System keys such as
+		// back and volume leave them alone.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isSystem()) {
+			showControls();
+			restartAutoHide();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	/**
 	 * Resyncs the flag and icon from the actual orientation, so a rotation not made by the button
 	 * still shows the right icon.
@@ -215,6 +300,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The pending task asks the player for its state, so it must go before the release.
+		stopAutoHide();
 		// Stops playback and the progress timer. After this the player must not be used again.
 		mPlayerUtil.release();
 	}
